The language search only matches names that contain the typed text exactly, apart from letter case. A stray space from the keyboard, such as " french", finds nothing. A query typed without accents, such as "espanol", misses "Español". A query made only of spaces empties the list instead of showing every language. Case folding also follows the device language, so on a Turkish device "it" does not find "Italian". Search should ignore surrounding spaces, case and accents in the query and in the names. A blank query should show the full list.

The filter does little to the query today. performFiltering turns the query into a string and lowercases it with the default locale. It then keeps each entry of originalLanguages whose name, lowercased the same way, contains that string. An empty query hands back originalLanguages itself. The only forgiveness is letter case. Whitespace, accents and locale-specific casing all go straight into the comparison.

Users run into this because of how people type on a phone. The query " french" has a leading space, often left by autocorrect or word suggestions. It lowercases to " french". "French" lowercases to "french", which does not contain " french", so the list shows nothing although the language is there. In the same way, "espanol" is not a substring of "español", so someone without an easy way to type ñ cannot find the language by spelling it plainly. The reverse case already works: "Español" typed with the accent lowercases to "español" and matches.

Blank queries behave badly as well. The current branch tests charSequence.toString().length() > 0. A query of three spaces therefore goes down the filtering path and keeps only names that contain three spaces in a row, which in practice leaves an empty list. A user who clears the box but leaves a space behind sees a blank screen rather than the whole list. The comment even says that clearing the search should show every language again.

The locale problem is easy to miss. String.toLowerCase() with no argument uses the default locale. On a Turkish device, "I" lowercases to a dotless "ı", so "Italian" becomes "ıtalian". Someone there who types "it" in lowercase gets "it", which is not a substring of "ıtalian", and the language disappears from the results. Comparing in one fixed locale removes the dependency on the device setting.

I want one folding rule applied the same way to the query and to every name. It trims surrounding whitespace, decomposes the text with Normalizer into NFD, and strips the combining marks that decomposition splits off accented Latin letters. Last, it lowercases with Locale.ROOT. Under that rule " French " and "french" both fold to "french", and "Español" and "espanol" both fold to "espanol". I will put it in a private static helper, normalizeForSearch, on the adapter. It keeps no state, and LanguageFilter, as an inner class, can call it directly.

For the marks, I match the Unicode block InCombiningDiacriticalMarks rather than the broader \p{Mn} category. \p{Mn} also covers vowel signs and viramas in scripts like Devanagari. Folding the query and the names the same way would keep those scripts matching against themselves, but it would also let a bare consonant match a syllable it should not. The block U+0300 to U+036F holds exactly the accents that NFD splits off Latin, Greek and Cyrillic letters, and that is what this search should ignore. I compile the pattern once as a static final field, because performFiltering runs the helper once per language on every keystroke.

I considered a few other approaches. Collator with PRIMARY strength compares whole strings for equality and ordering, but it gives no substring search. Finding matches with it would mean sliding windows over each name, which is heavier and harder to read. Keeping a parallel list of pre-folded names beside originalLanguages would save work on each search. However, originalLanguages is the same list the caller passed in, and the caller may still change it, so a cached copy could drift out of date. Lists of languages are short and Filter runs performFiltering off the main thread, so folding each name per search costs nothing noticeable.

The blank-query fix comes from the same helper without extra code. The empty-or-not test now checks the folded query, and trimming turns an all-space query into "". It therefore takes the else branch that returns originalLanguages, and the comment there now says empty or blank. That branch keeps its synchronized block and its count, so clearing the box behaves exactly as before.

Order and identity of results do not change. The loop still walks originalLanguages from index 0 up, and it still adds the original ItemLanguage objects, not copies. publishResults still casts values to ArrayList<ItemLanguage> and calls notifyDataSetChanged. The click path therefore works as before: onLanguageClicked reads ids from languages and resolves them with getLanguagePosition. Only the test that decides whether a name belongs in the filtered list is different.

Some edge cases. Letters that have no decomposed form, such as "ø", "ł" or "ß", stay as they are. A query of "o" will not find a name written with "ø", and the helper's comment says so rather than implying full transliteration. Spaces inside the query are kept, so "old church" still has to appear with its space. Only the ends are trimmed. Names are trimmed too, which cannot hurt a substring test. If a name is null, the old code threw from toLowerCase and the new code throws from trim. I am not changing that here.

The caller builds this adapter from a list and an activity finish callback, then takes getFilter() and presumably feeds it the text of a search box. Neither the constructor nor getFilter changes signature, so that code compiles and works unchanged. What the caller will notice is that more queries now match, and that a blank query shows everything. Both are the intended differences.

The header comment at the top of the class describes the adapter as filtering by name. I will extend that sentence to say the search ignores case, accents and surrounding spaces, so the summary stays accurate. The comment inside performFiltering gets a second example, "espanol" matching "Español", next to the existing "en" example. The "en" example still holds: "English" and "Slovenian" fold to names that contain "en", and "Spanish" does not.

Worked examples under the new rule. The query " french" folds to "french". "French" folds to "french" and matches, where before the result was empty. The query "ESPANOL" folds to "espanol". "Español" decomposes to "Espan", a combining tilde, "ol", loses the tilde, and lowercases to "espanol", so it matches, where before "español" did not contain "espanol". A query of two spaces folds to "" and returns the whole originalLanguages list, where before it returned an empty list.

A test should pin each of these down. It should check leading and trailing spaces, a query without accents against an accented name, the accented query still matching, and an all-space query returning the full list in original order. The existing "en" case should still keep "English" and "Slovenian" and drop "Spanish". The test should also run under a Turkish default locale and confirm that "it" finds "Italian". A unit test of normalizeForSearch itself should check that "  Español " becomes "espanol" and that "ø" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows language names in a RecyclerView with the same row layout and view ids as the city list,
- * and filters them by name. A row tap sends its position to methods.showInter. The InterAdListener
+ * and filters them by name, ignoring letter case, accents and surrounding spaces in both the query
+ * and the names. A row tap sends its position to methods.showInter. The InterAdListener
  * built into Methods turns that position into a language via onLanguageClicked, writes it to
  * Constants.itemLanguage and notifies the CityClickListener, which this list shares with the city
  * list. languages is the visible list and originalLanguages the unfiltered one that every search
@@ -27,7 +28,10 @@
 import com.dorvaza.utils.Methods;
 import com.dorvaza.utils.SharedPref;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterLanguage extends RecyclerView.Adapter<AdapterLanguage.LanguageViewHolder> {
 
@@ -40,6 +44,12 @@
     private final CityClickListener clickListener;
     private LanguageFilter filter;
     private final Methods methods;
+
+    /**
+     * Accents that NFD decomposition splits off Latin, Greek and Cyrillic letters. Limited to this
+     * block so that vowel signs and other marks of scripts such as Devanagari are left alone.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Routes Methods back to this adapter. Only the position argument matters.
@@ -152,6 +162,17 @@
         return 0;
     }
 
+    /**
+     * Folds text for name search: trims it, decomposes accented letters and drops their combining
+     * marks, then lowercases with Locale.ROOT so the result does not depend on the device
+     * language. "  Español " becomes "espanol". Letters without a decomposed form, such as "ø" or
+     * "ß", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             filter = new LanguageFilter();
@@ -162,23 +183,26 @@
     private class LanguageFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            charSequence = charSequence.toString().toLowerCase();
+            // The query is folded the same way as each name, so stray spaces from the keyboard,
+            // letter case and accents do not prevent a match.
+            String query = normalizeForSearch(charSequence.toString());
 
             FilterResults result = new FilterResults();
-            // A non-empty query keeps, in original order, the languages whose lowercased name
-            // contains it. For "en", "English" and "Slovenian" match but "Spanish" does not.
-            if (charSequence.toString().length() > 0) {
+            // A non-empty query keeps, in original order, the languages whose folded name
+            // contains it. For "en", "English" and "Slovenian" match but "Spanish" does not,
+            // and "espanol" matches "Español".
+            if (query.length() > 0) {
                 ArrayList<ItemLanguage> arrayList = new ArrayList<>();
                 for (int i = 0, l = originalLanguages.size(); i < l; i++) {
-                    if (originalLanguages.get(i).getName().toLowerCase().contains(charSequence))
+                    if (normalizeForSearch(originalLanguages.get(i).getName()).contains(query))
                         arrayList.add(originalLanguages.get(i));
                 }
 
                 result.count = arrayList.size();
                 result.values = arrayList;
             } else {
-                // An empty query hands back the original list itself, so clearing the search shows
-                // every language again.
+                // An empty or blank query hands back the original list itself, so clearing the
+                // search, even down to a leftover space, shows every language again.
                 synchronized (this) {
                     result.values = originalLanguages;
                     result.count = originalLanguages.size();
